When one of the room's rule tests fails, the failure says almost nothing about what happened. If an expected packet never reaches seat 0, the test stops with a bare NullPointerException and no hint of what the room did send. Trick-count checks report only the one wrong number. Several scoring and game-end checks carry no message, so a failure doesn't say which case broke. Each failure should say which packets were received, how the tricks were split, and which case failed. That way a broken rule can be found without rerunning under a debugger.

The bidding tests read their results through last(type). It scans the packets that seat 0's recording table collected, newest first, and returns null when no packet of that type arrived. Callers then dereference that result directly: last(CallPacket.class).call, round.calls after last(RoundPropertiesPacket.class), and confirm.canPass after last(CallRequestPacket.class). Suppose the room sends no round properties because the confirmation was refused or a bid landed on the wrong seat. The test then dies with a NullPointerException on a field access. That tells whoever reads the failure nothing about what the room actually did.

The information that would explain it is already at hand. toSeat0 holds every packet, in order. If the failure listed their class names, someone could see at once whether the room re-dealt (a NewRoundPacket), kept asking for calls (a run of CallRequestPacket), or sent nothing at all. So I want a small helper that renders the recorded packets as a list of simple class names, oldest first. I also want a companion that returns the latest packet of a type, or fails with a message naming the missing type and what arrived instead.

I considered changing last() itself to fail on null, but one check relies on its null result. The aCallThatOthersPass test asserts that no RoundPropertiesPacket exists before seat 0 confirms its call. So last() keeps its contract, and the new failing lookup is a separate method that the dereferencing sites use. The null check gains a message with the received list, because a round set too early is just as puzzling without that context. The re-deal check at the end of that test also stays as an assertTrue on last(NewRoundPacket.class) != null, not a swap to the failing lookup. It keeps its exact shape and only gains a message, so the check is unchanged.

Take the first bidding scenario: seat 0 calls nine spades, seat 1's eight spades is refused, then passes go round. Today, if the room sent seat 0 nothing after its own call, last(CallPacket.class) would be null and the test would throw a NullPointerException at .call. With the new lookup it fails with "seat 0 received no CallPacket; it received [...]" listing whatever did come in. If the round properties are missing after the confirmation, the message names RoundPropertiesPacket and shows, for instance, that a NewRoundPacket came instead.

The away-seat test has a wrinkle. Seat 3's table is set to seat 0's recorder, so toSeat0 collects packets for both seats at that point. The failing lookup's message still says "seat 0 received", which is loosely true because it is the recorder created for seat 0. The assertions on canPass and comments get their own messages, so a failure there says which of the two rules broke: that the caller may not pass on its own call, or that the comment offered is 4.

For the trick tests, getTrickCount on one seat is all that is checked. If the king of clubs does not win, assertEquals reports "expected 1 but was 0" for seat 1 and nothing about where the trick went. A helper that builds each seat's trick count into an array string, through java.util.Arrays, shows the whole split, e.g. [0, 0, 0, 1] if the ten of clubs wrongly won. That points straight at the comparison logic. The second trick's check, the two of spades trumping, had no message at all and gains one with the same counts.

Two of the four scoring assertions have messages and two do not. The bare ones are the plain make of 6+4 on a call of 9 and the broken call of 5+3. assertArrayEquals does report which index differed, but not which scenario was running. I add messages naming the tricks and the call, matching the two that already read as sentences. In the same spirit, the four game-end checks each gain a message naming the two team scores. A failing assertFalse(ends(30, 0)) then says "30 and 0 reach neither end" instead of a bare AssertionError.

The new code needs two imports. One is the static Assert.fail, used by the failing lookup, and the other is java.util.Arrays for the trick-count string. Both belong to libraries the file already draws on. The received helper builds a List<String> with ArrayList, which is already imported. It guards a null entry with the text "null", though the recorder probably never receives null.

Nothing about what is checked changes. Every assertion keeps its expected value, and its actual expression changes only where require() takes the place of last() before a dereference; otherwise only messages are added or extended. The one changed message is the king-of-clubs text, which gains the trick counts after a semicolon. The failing lookup replaces a null dereference with an explicit fail, so any case that passes today still passes, and any case that fails still fails, now with a readable reason.

The helpers are private instance or static methods in the test class, so no other code depends on them. last() keeps its name and behaviour for the one place that needs a possible null. Static scoring helpers like score and ends stay as they are, and the assertions around them carry the context.

The tests themselves pin down these diagnostics. If the room's trick winner logic regressed, the trick test's failure would now carry the full split. If the bidding stopped producing round properties, the failure would show the packet sequence seat 0 actually received. I don't add new scenarios, because the gap here is in what failures report, not in what is covered.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,6 +94,30 @@
         // when seat 0 has received none.
         for (int i = toSeat0.size() - 1; i >= 0; i--) if (type.isInstance(toSeat0.get(i))) return type.cast(toSeat0.get(i));
         return null;
+    }
+
+    /** The packets seat 0 has received so far, oldest first, by their simple class names. */
+    private String received() {
+        List<String> names = new ArrayList<>();
+        for (Object packet : toSeat0) names.add(packet == null ? "null" : packet.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /**
+     * The latest packet of that type seat 0 received; when there is none, fails with the packets
+     * it did receive instead of leaving the caller to dereference null.
+     */
+    private <T> T require(Class<T> type) {
+        T packet = last(type);
+        if (packet == null) fail("seat 0 received no " + type.getSimpleName() + "; it received " + received());
+        return packet;
+    }
+
+    /** Each seat's trick count, seat 0 first, for failure messages. */
+    private static String tricks(GameRoom room) {
+        int[] counts = new int[4];
+        for (int i = 0; i < 4; i++) counts[i] = room.getSeat(i).getTrickCount();
+        return Arrays.toString(counts);
     }
 
     @Test
@@ -124,13 +150,13 @@
         room.playCard(3, id(10, CLUBS), false, false);
         // Clubs were led and no trump fell, so the king of clubs takes the trick over the ten of
         // clubs and the ace of hearts.
-        assertEquals("the king of clubs beats the off-suit ace", 1, room.getSeat(1).getTrickCount());
+        assertEquals("the king of clubs beats the off-suit ace; trick counts " + tricks(room), 1, room.getSeat(1).getTrickCount());
         // Seat 1 won and leads; seat 3, out of clubs by then, trumps with the two of spades.
         room.playCard(1, id(4, CLUBS), false, false);
         room.playCard(2, id(3, HEARTS), false, false);
         room.playCard(3, id(2, SPADES), false, false);
         room.playCard(0, id(3, CLUBS), false, false);
-        assertEquals(1, room.getSeat(3).getTrickCount());
+        assertEquals("the two of spades trumps the led clubs; trick counts " + tricks(room), 1, room.getSeat(3).getTrickCount());
     }
 
     @Test
@@ -140,15 +166,15 @@
         call(room, 1, CallCodec.encode(8, SPADES));
         // A lower call from seat 1 is refused, so the latest call seat 0 saw is still its own nine
         // of spades.
-        assertEquals("a call under the last one is refused", CallCodec.encode(9, SPADES), last(CallPacket.class).call);
+        assertEquals("a call under the last one is refused", CallCodec.encode(9, SPADES), require(CallPacket.class).call);
         call(room, 1, -1);
         call(room, 2, -1);
         call(room, 3, -1);
         // All three others passed, but no round is set until seat 0 repeats its call to confirm
         // it.
-        assertEquals(null, last(RoundPropertiesPacket.class));
+        assertEquals("no round is set before the caller confirms; seat 0 received " + received(), null, last(RoundPropertiesPacket.class));
         call(room, 0, CallCodec.encode(9, SPADES));
-        RoundPropertiesPacket round = last(RoundPropertiesPacket.class);
+        RoundPropertiesPacket round = require(RoundPropertiesPacket.class);
         // The other team's target is 14 minus the call, so 14 - 9 = 5.
         assertArrayEquals("the caller's team needs 9 tricks, the others 5", new int[] {9, 5, 9, 5}, round.calls);
         assertEquals(0, round.callerIndex);
@@ -158,7 +184,7 @@
         // When every seat passes, the cards are dealt again.
         room = biddingRoom(0);
         for (int seat = 0; seat < 4; seat++) call(room, seat, -1);
-        assertTrue(last(NewRoundPacket.class) != null);
+        assertTrue("four passes deal the cards again; seat 0 received " + received(), last(NewRoundPacket.class) != null);
     }
 
     @Test
@@ -169,7 +195,7 @@
         // caller and doubles the round.
         call(room, 3, -3);
         call(room, 2, CallCodec.encode(7, HEARTS));
-        RoundPropertiesPacket round = last(RoundPropertiesPacket.class);
+        RoundPropertiesPacket round = require(RoundPropertiesPacket.class);
         assertEquals(2, round.callerIndex);
         assertEquals(2, round.multiplier);
     }
@@ -189,18 +215,18 @@
         call(room, 2, -1);
         // Recorded through the shared table, this is the request sent to seat 3 after the others
         // passed: it may not pass on its own call.
-        CallRequestPacket confirm = last(CallRequestPacket.class);
-        assertFalse(confirm.canPass);
-        assertArrayEquals(new int[] {4}, confirm.comments);
+        CallRequestPacket confirm = require(CallRequestPacket.class);
+        assertFalse("the caller may not pass on its own call; the recorder received " + received(), confirm.canPass);
+        assertArrayEquals("the caller is offered comment 4", new int[] {4}, confirm.comments);
     }
 
     @Test
     public void theRoundScoresTheCallersTricksOrTakesTheCallAway() {
         // Seats 0 and 2 called 9; seats 1 and 3 need 5 to break it.
-        assertArrayEquals(new int[] {10, 0, 10, 0}, score(new int[] {6, 2, 4, 1}, 9, 1));
+        assertArrayEquals("tricks 6, 2, 4, 1 make a call of 9", new int[] {10, 0, 10, 0}, score(new int[] {6, 2, 4, 1}, 9, 1));
         // The callers' 5 + 3 = 8 misses the 9, so they lose 9 each, and the others, at 3 + 2 = 5,
         // score 5.
-        assertArrayEquals(new int[] {-9, 5, -9, 5}, score(new int[] {5, 3, 3, 2}, 9, 1));
+        assertArrayEquals("tricks 5, 3, 3, 2 break a call of 9", new int[] {-9, 5, -9, 5}, score(new int[] {5, 3, 3, 2}, 9, 1));
         assertArrayEquals("a doubled round counts twice", new int[] {20, 0, 20, 0}, score(new int[] {6, 2, 4, 1}, 9, 2));
         assertArrayEquals("all thirteen on a call of 13", new int[] {26, 0, 26, 0}, score(new int[] {7, 0, 6, 0}, 13, 1));
     }
@@ -238,10 +264,10 @@
     @Test
     public void theGameEndsWhenATeamReachesTheModesPointsEitherWay() {
         // 31 reaches the 31-point mode and -31 ends the game too; 30 and -30 reach neither.
-        assertFalse(ends(30, 0));
-        assertTrue(ends(31, 0));
-        assertTrue(ends(0, -31));
-        assertFalse(ends(-30, 30));
+        assertFalse("30 and 0 reach neither end", ends(30, 0));
+        assertTrue("31 and 0 end the game", ends(31, 0));
+        assertTrue("0 and -31 end the game", ends(0, -31));
+        assertFalse("-30 and 30 reach neither end", ends(-30, 30));
     }
 
     /** Whether a 31-point game is over with these team scores (both seats of a team score alike). */
